First-time database creation can leave the app permanently half set up. If anything goes wrong while the two default kits are being seeded, the error is only printed and creation counts as finished. Whatever rows were already written stay, the rest are never added, and the database is never seeded again. The current-kit preference is also written before any sample exists, so it can point at a kit that is incomplete. Creation should either fully succeed or leave nothing behind and be retried on the next open. The seed data should also be easy to read and extend.

Today onCreate builds both tables and inserts the "Trap" set. Straight after that it writes that set's id into preferences through SharedPreferences.setCurrentSelectedSampleSet. It then builds twelve Trap sample models, inserts the "Club" set, builds twelve more models, and inserts all of them one by one. The whole body sits in a try whose catch calls e.printStackTrace() and nothing else, so onCreate always returns normally. The comment above the insert loop already says this: if one insert throws, rows written before it stay in the database.

That matters because of how Android runs onCreate. SQLiteOpenHelper opens a transaction, calls onCreate, sets the new version, marks the transaction successful and ends it. The commit, and the recording of version 1, depends only on onCreate returning normally. Because the catch swallows everything, a failure anywhere commits the partial state and records version 1. onCreate is never called again for that database. A failed first launch therefore leaves a kit list that is wrong forever, and only clearing app data fixes it.

Take a failure on the seventh Club sample as an example. Under the present lines the database ends up with both sets, all twelve Trap samples and six Club samples. The preference holds the Trap set's id, and the version is 1. Every later open skips onCreate and the six missing Club pads never appear. A failure on the very first createTable is worse: the version is still recorded, so the app is left with no tables at all.

The failure can come from more than SQL errors. getSamplesSetsDAO and getSamplesDAO return null when DAO construction throws, and onCreate calls create() straight on their results. A failed DAO construction therefore becomes a NullPointerException inside the same try. It is caught and printed just the same, and the database is still marked as created.

The remedy I want is to stop pretending creation succeeded. The catch keeps printing the stack trace, as the file does everywhere, and then throws an unchecked exception that wraps the cause. The exception leaves the outer transaction unmarked, so SQLiteOpenHelper rolls back the tables and every row already written. The stored version stays unset, and the next open runs onCreate from scratch. OrmLiteSqliteOpenHelper wraps our onCreate(database, connectionSource) while keeping the database connection as its special connection. It probably lets an unchecked exception pass straight through, so the retry comes for free.

I considered opening a separate ORMLite transaction inside onCreate. That would nest inside the platform's transaction as a savepoint. On failure it would roll back to the savepoint, the catch would still return normally, and the outer transaction would commit empty tables, or no tables, under version 1. That is strictly worse. The platform transaction already covers the whole method, so the only thing missing is letting it see the failure. IllegalStateException fits because onCreate cannot throw checked exceptions. It also says plainly that the helper is in no state to be used. Its message names DATABASE_NAME so the cause is easy to place in a log.

The preference write also has to move. Preferences are not part of the SQLite transaction, so a rollback does not undo them. If the write stays where it is, a failed creation still leaves the preference pointing at an id that was just rolled back. After a retry SQLite would probably hand out the same id again, but there is no reason to rely on that. Writing the preference last, after every set and sample row exists, means it is only stored when the rest of creation has already worked. The commit itself still happens after onCreate returns, but nothing in the seeding can fail after that point.

The second half of the need is readability. Twenty-four nearly identical constructor lines repeat samplesSetModel.getId() and .ordinal() each time. On top of that, the variable is reused for the Club set, which needs its own comment to explain why the Trap samples keep the first id. I want the seed content as plain data: one static table per kit, holding a path and a DrumButtonTypeEnum per entry. A small private static nested class carries the pair, and a private method inserts one set and appends its sample models to a shared list. That method uses the description "Default drum kits" and SampleSetStateEnum.DEFAULT, exactly as both sets do today. It returns the inserted set so onCreate can keep the first one for the preference. Reusing one variable across sets is then no longer needed, so its comment goes away.

I keep the order of database writes exactly as it is. Both sets are inserted first, Trap then Club. The shared list then holds the twelve Trap samples followed by the twelve Club samples, and the loop inserts them in that order. Set ids and sample ids therefore come out as they do now, in the same order. The sample rows keep storing the set id, the same path strings and type.ordinal(), which is the stored format the rest of the app reads. The warning that reordering DrumButtonTypeEnum changes what stored rows mean moves onto the sample tables, where it still applies. The Club list today holds "club/vocal.mp3" twice, both as CHORUS. The table keeps both entries, because the number and order of pads per kit is something the screen probably depends on. Changing it is a separate question.

For a successful first launch the result is the same as before. There are two sets, Trap first, 24 sample rows with the same paths and type ordinals, and the preference holding the Trap set's id. The only difference is that the preference is written after the samples rather than before them. In the failure example, the new lines throw from onCreate. SQLite rolls back the sets, the eighteen samples and the tables, and the version stays 0. The preference is never touched, and the next open seeds everything again.

Callers will notice one thing. A creation failure now surfaces as an exception from wherever the first open happens, instead of a database that looks open but is empty or incomplete. HelperFactory builds the DatabaseHelper and hands it out. Building the helper does not open the database, so getHelper itself is not affected. Where exactly the exception lands depends on which call first touches the connection. If that is DAO construction, getSamplesDAO's own catch probably prints it and returns null, which is no worse than today. The exception still prevents the broken state from being committed, and that is the point. onUpgrade does not run at version 1 and is left alone. The onOpen flag is only set after a successful open, so it is unaffected.

Comments have to follow the behaviour. The header comment says creation stores the preference before inserting the samples, which will no longer be true. It also needs to say that creation throws and commits nothing when a step fails. The comment about rows staying in the database after a failed insert becomes false and goes. The comment explaining why a set is inserted before its samples moves to the helper method, which is where that ordering now lives.

A test on a fresh database should pin down several things: exactly two sets, Trap before Club; 24 samples, twelve per set id, in the listed path order with the expected ordinals; and the preference equal to the Trap set's id. A second test should make one sample insert fail on purpose, for example through a constraint on a seeded value. It should then assert that opening throws, that afterwards the database has no seeded rows and version 0, and that the preference was not written. A third test should open a second time after the failure is removed and expect the full, normal seed.

@@ -1,9 +1,11 @@
 /*
  * ORMLite open helper for the app's SQLite database, which stores sample sets and the samples that
- * belong to them. When the database is first created it builds both tables and seeds two default
- * sets, stores the first set's id as the current selection in preferences, and inserts each seeded
- * sample with its set's id. onOpen tells HelperFactory that the database is open. Each DAO is
- * built on first request and cached for the helper's lifetime.
+ * belong to them. When the database is first created it builds both tables, seeds two default
+ * sets from the sample tables below with each sample carrying its set's id, and only then stores
+ * the first set's id as the current selection in preferences. If any step of creation fails, it
+ * throws so that nothing is committed and the next open runs creation again. onOpen tells
+ * HelperFactory that the database is open. Each DAO is built on first request and cached for the
+ * helper's lifetime.
  */
 package drum.pads.machine.db;
 
@@ -31,6 +33,44 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Samples of the seeded "Trap" set, in insertion order. Each row stores the ordinal of its
+     * DrumButtonTypeEnum type, so changing the order of that enum changes what stored rows mean.
+     */
+    private static final DefaultSample[] TRAP_SAMPLES = {
+            new DefaultSample("trap/bass1.mp3", DrumButtonTypeEnum.SHORT),
+            new DefaultSample("trap/drum1.mp3", DrumButtonTypeEnum.DRUM),
+            new DefaultSample("trap/drum2.mp3", DrumButtonTypeEnum.DRUM),
+            new DefaultSample("trap/bass2.mp3", DrumButtonTypeEnum.SHORT),
+            new DefaultSample("trap/synth1.mp3", DrumButtonTypeEnum.INSTRUMENTAL),
+            new DefaultSample("trap/synth2.mp3", DrumButtonTypeEnum.INSTRUMENTAL),
+            new DefaultSample("trap/kick.mp3", DrumButtonTypeEnum.DRUM),
+            new DefaultSample("trap/hihat.mp3", DrumButtonTypeEnum.DRUM),
+            new DefaultSample("trap/snare.mp3", DrumButtonTypeEnum.DRUM),
+            new DefaultSample("trap/chant.mp3", DrumButtonTypeEnum.SHORT),
+            new DefaultSample("trap/piano1.mp3", DrumButtonTypeEnum.INSTRUMENTAL),
+            new DefaultSample("trap/piano2.mp3", DrumButtonTypeEnum.INSTRUMENTAL)
+    };
+
+    /**
+     * Samples of the seeded "Club" set, in insertion order, with the same ordinal rule as
+     * TRAP_SAMPLES.
+     */
+    private static final DefaultSample[] CLUB_SAMPLES = {
+            new DefaultSample("club/drum.mp3", DrumButtonTypeEnum.DRUM),
+            new DefaultSample("club/drum1.mp3", DrumButtonTypeEnum.DRUM),
+            new DefaultSample("club/drum2.mp3", DrumButtonTypeEnum.DRUM),
+            new DefaultSample("club/bass.mp3", DrumButtonTypeEnum.SHORT),
+            new DefaultSample("club/bass1.mp3", DrumButtonTypeEnum.SHORT),
+            new DefaultSample("club/effect.mp3", DrumButtonTypeEnum.SHORT),
+            new DefaultSample("club/loop1.mp3", DrumButtonTypeEnum.INSTRUMENTAL),
+            new DefaultSample("club/loop2.mp3", DrumButtonTypeEnum.INSTRUMENTAL),
+            new DefaultSample("club/loop3.mp3", DrumButtonTypeEnum.INSTRUMENTAL),
+            new DefaultSample("club/loop.mp3", DrumButtonTypeEnum.INSTRUMENTAL),
+            new DefaultSample("club/vocal.mp3", DrumButtonTypeEnum.CHORUS),
+            new DefaultSample("club/vocal.mp3", DrumButtonTypeEnum.CHORUS)
+    };
+
     private SamplesDAO mSamplesDAO;
     private SamplesSetsDAO mSamplesSetsDAO;
 
@@ -46,57 +86,43 @@
             TableUtils.createTable(connectionSource, SampleModel.class);
             TableUtils.createTable(connectionSource, SamplesSetModel.class);
 
-            SamplesSetModel samplesSetModel = new SamplesSetModel("Trap", "Default drum kits", SampleSetStateEnum.DEFAULT);
-            // The set is inserted before its samples are built so that getId() returns the id the
-            // insert assigned.
-            getSamplesSetsDAO().create(samplesSetModel);
-            // The first seeded set becomes the current selection. This runs during table creation,
-            // so the preferences class must already be usable when the database is first opened.
-            SharedPreferences.setCurrentSelectedSampleSet(samplesSetModel.getId());
-            // Samples from both sets go into one list and are inserted together at the end, once
-            // both sets exist. Each sample holds its set id, a file path and the ordinal of its
-            // DrumButtonTypeEnum type, so changing the order of that enum changes what stored rows
-            // mean.
+            // Both sets are inserted first; their samples go into one list and are inserted
+            // together afterwards, once both sets exist.
             List<SampleModel> modelList = new ArrayList<SampleModel>();
-            modelList.add(new SampleModel(samplesSetModel.getId(), "trap/bass1.mp3", DrumButtonTypeEnum.SHORT.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "trap/drum1.mp3", DrumButtonTypeEnum.DRUM.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "trap/drum2.mp3", DrumButtonTypeEnum.DRUM.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "trap/bass2.mp3", DrumButtonTypeEnum.SHORT.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "trap/synth1.mp3", DrumButtonTypeEnum.INSTRUMENTAL.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "trap/synth2.mp3", DrumButtonTypeEnum.INSTRUMENTAL.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "trap/kick.mp3", DrumButtonTypeEnum.DRUM.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "trap/hihat.mp3", DrumButtonTypeEnum.DRUM.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "trap/snare.mp3", DrumButtonTypeEnum.DRUM.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "trap/chant.mp3", DrumButtonTypeEnum.SHORT.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "trap/piano1.mp3", DrumButtonTypeEnum.INSTRUMENTAL.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "trap/piano2.mp3", DrumButtonTypeEnum.INSTRUMENTAL.ordinal()));
+            SamplesSetModel firstSet = addDefaultSet("Trap", TRAP_SAMPLES, modelList);
+            addDefaultSet("Club", CLUB_SAMPLES, modelList);
 
-            // The variable is reused for the second set. Samples added earlier keep the first
-            // set's id because the value was passed into their constructors.
-            samplesSetModel = new SamplesSetModel("Club", "Default drum kits", SampleSetStateEnum.DEFAULT);
-            getSamplesSetsDAO().create(samplesSetModel);
-            modelList.add(new SampleModel(samplesSetModel.getId(), "club/drum.mp3", DrumButtonTypeEnum.DRUM.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "club/drum1.mp3", DrumButtonTypeEnum.DRUM.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "club/drum2.mp3", DrumButtonTypeEnum.DRUM.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "club/bass.mp3", DrumButtonTypeEnum.SHORT.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "club/bass1.mp3", DrumButtonTypeEnum.SHORT.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "club/effect.mp3", DrumButtonTypeEnum.SHORT.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "club/loop1.mp3", DrumButtonTypeEnum.INSTRUMENTAL.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "club/loop2.mp3", DrumButtonTypeEnum.INSTRUMENTAL.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "club/loop3.mp3", DrumButtonTypeEnum.INSTRUMENTAL.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "club/loop.mp3", DrumButtonTypeEnum.INSTRUMENTAL.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "club/vocal.mp3", DrumButtonTypeEnum.CHORUS.ordinal()));
-            modelList.add(new SampleModel(samplesSetModel.getId(), "club/vocal.mp3", DrumButtonTypeEnum.CHORUS.ordinal()));
-
-            // Rows are inserted one at a time. If one insert throws, the catch below prints the
-            // error and returns normally, so rows written before it stay in the database.
             for (SampleModel item:modelList) {
                 getSamplesDAO().create(item);
             }
 
+            // The first seeded set becomes the current selection. Preferences are not rolled back
+            // with the database, so this is written only after every row exists. It runs during
+            // table creation, so the preferences class must already be usable when the database
+            // is first opened.
+            SharedPreferences.setCurrentSelectedSampleSet(firstSet.getId());
         } catch (Exception e) {
             e.printStackTrace();
+            // SQLiteOpenHelper commits creation and records the version only when onCreate
+            // returns normally. Throwing rolls back the tables and any rows already written, so
+            // the next open runs onCreate again instead of keeping a half-seeded database.
+            throw new IllegalStateException("Could not create " + DATABASE_NAME, e);
         }
+    }
+
+    /**
+     * Inserts one default set, then appends a sample model for each entry of samples to
+     * modelList without inserting it. The set is inserted first so that getId() returns the id
+     * the insert assigned.
+     */
+    private SamplesSetModel addDefaultSet(String name, DefaultSample[] samples,
+                                          List<SampleModel> modelList) throws Exception {
+        SamplesSetModel samplesSetModel = new SamplesSetModel(name, "Default drum kits", SampleSetStateEnum.DEFAULT);
+        getSamplesSetsDAO().create(samplesSetModel);
+        for (DefaultSample sample : samples) {
+            modelList.add(new SampleModel(samplesSetModel.getId(), sample.path, sample.type.ordinal()));
+        }
+        return samplesSetModel;
     }
 
     @Override
@@ -145,4 +171,17 @@
         }
         return mSamplesSetsDAO;
     }
+
+    /**
+     * One sample of a seeded default set: its file path and its button type.
+     */
+    private static final class DefaultSample {
+        final String path;
+        final DrumButtonTypeEnum type;
+
+        DefaultSample(String path, DrumButtonTypeEnum type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 }
